When a web page is opened in the in-app browser screen and the user follows links inside it, pressing Back closes the whole screen instead of returning to the previous page. For help pages and multi-page web content this feels broken: the user loses their place and has to reopen the screen from the start.

Callers should be able to ask for Back to first step through the pages visited inside the web view, and only close the screen once the first page is reached. Screens that do not ask for this must keep closing on the first Back press, exactly as now.

Right now `onBackPressed` does two things unconditionally: it calls `finish()` and then applies the left-to-right exit transition. It never looks at the `webView`. Inside the page, `shouldOverrideUrlLoading` keeps every http or https link in the same view by calling `view.loadUrl(url)`, so following links builds up a WebView history. That history is never used. One Back press ends the activity no matter how deep the user has navigated.

I don't want to change this for every caller. Some screens that open this activity probably expect a single Back press to close it, for example a one-page certificate or terms view. So the new behaviour is opt-in through another `@Extra`, a boolean I'll call `navigateWebHistory`, which defaults to false. Since it is an AndroidAnnotations extra, the generated `SimpleWebViewActivity_` will probably offer a matching builder method. Existing intents that never set it keep today's behaviour, and nothing that already calls `init()` or the generated subclass has to change.

The check goes in front of the existing `finish()` call, in a small private helper that returns whether it handled the press. If the helper steps the WebView back, `onBackPressed` returns at once. No exit transition plays, because the screen is not leaving. Otherwise the current two lines run unchanged, and the comment about finishing first still holds. I considered overriding `onKeyDown` for the Back key instead, but `onBackPressed` is the one place this class already owns Back handling. The title bar's back button probably routes through it too, so one check covers both paths.

The helper refuses to go back in three cases. The first is when the flag is off. The second is when `customHtml` is non-empty, because in that mode `init` returns before installing the WebViewClient. Links there are not kept in the view by this class, so any history the view reports would not be history the user built on this screen. The third is when `webView.canGoBack()` is false, which is the case on the first loaded page. In every other case it calls `webView.goBack()` and reports true.

Here is an example. The activity opens with url A and the flag set, and the user taps an http link to B. `shouldOverrideUrlLoading` loads B in place, so the history is A then B. Today the first Back press finishes the activity. With the new lines the first Back press returns to A and the activity stays open. The second Back press finds `canGoBack()` false, so it falls through to `finish()` and the transition. With the same navigation but the flag unset, the first Back press finishes the activity, exactly as now.

There is one interaction I'm leaving alone deliberately. The non-http branch of `shouldOverrideUrlLoading` already calls `webView.stopLoading()` and `webView.goBack()` after handing a custom scheme to the system. That is existing behaviour for a separate concern and does not depend on Back handling. I also don't show the loading overlay when stepping back. Pages going back usually come from the WebView's cache, and in-page link loads don't show the overlay either, so this keeps the two consistent.

The file's opening comment describes what the screen does, so it gets one sentence about the optional history navigation. The new extra gets a short comment saying what it changes. This matches how `init` documents `shareHash` and `customHtml`.

A test should pin down these cases. With the flag unset, Back finishes the activity even when the WebView has history. With the flag set and history present, Back keeps the activity alive and leaves the WebView one page back. With the flag set on the first page, Back finishes with the usual transition. With the flag set in `customHtml` mode, Back always finishes.

@@ -3,7 +3,8 @@
  * the coin and offer sharing. Once the views are bound, init shows the loading overlay and
  * configures the WebView. It then either loads customHtml and hides the overlay at once, or loads
  * url and hides the overlay when the page finishes. Sharing opens a plain-text chooser, in some
- * cases only after the server confirms a certification can be shared.
+ * cases only after the server confirms a certification can be shared. When asked to, Back steps
+ * through the pages visited inside the WebView before closing the screen.
  */
 package com.application.xeropan;
 
@@ -64,6 +65,11 @@
 
     @Extra
     String shareHash;
+
+    // When set, Back first returns through the pages opened inside the WebView (url mode only)
+    // and closes the screen only once there is no earlier page left.
+    @Extra
+    boolean navigateWebHistory;
 
     @AfterViews
     public void init() {
@@ -170,9 +176,30 @@
 
     @Override
     public void onBackPressed() {
+        // Stepping back inside the WebView keeps the screen open, so no exit transition is played.
+        if (goBackInWebView()) {
+            return;
+        }
         // Finishes first, then applies the left-to-right transition for the exit.
         finish();
         overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
     }
 
+    /**
+     * Moves the WebView one page back when navigateWebHistory is set and a url page has history.
+     * customHtml mode never navigates back, since its links are not kept inside this WebView.
+     *
+     * @return true if the WebView went back and the activity should stay open
+     */
+    private boolean goBackInWebView() {
+        if (!navigateWebHistory || !TextUtils.isEmpty(customHtml)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
